The do-nothing cancel callback cannot stand in for a real handle when a caller actually cancels. Today every cancel on it returns false, and isCancelled and isDone stay false forever. Code that wraps a handle in a future, such as a pairing or connection future, therefore sees a cancel request "fail" and a future that never finishes, which breaks the usual Future contract. We want an opt-in way to build this placeholder so that it remembers a cancel request and reports it like a cancelled future. Existing uses must keep the current always-false behaviour.

The nested NoOpCancelCallback implements all four BleConnection operations with trivial bodies. finish ignores its arguments. asBinder returns null. cancel, isCancelled and isDone each return false unconditionally, and the class has no state at all. The header comment and the class javadoc both describe it as doing nothing, which matches the code.

That works as long as nobody calls cancel. The rest of the program probably does, though. The device manager forwards Future.cancel, isCancelled and isDone straight to a BleConnection handle, and PairingFuture is built around one. If the placeholder is ever handed in, a user who cancels the future gets false back and the future never counts as cancelled or done. java.util.concurrent.Future expects the opposite: after a successful cancel, isDone and isCancelled both return true. Here a placeholder that has nothing to stop cannot even acknowledge being stopped.

I do not want to change what the existing no-argument construction returns. Some code may depend on the always-false answers, for example to detect that no real connection exists. So the new behaviour is opt-in through a constructor that takes a boolean, trackCancellation. The no-argument constructor delegates to it with false. The class is implicitly public and static inside the interface, so its implicit constructor was public before, and `new BleConnection.NoOpCancelCallback()` keeps compiling and behaving the same.

For the state I use an AtomicBoolean rather than a plain field. These handles sit behind Future methods that different threads may call, and compareAndSet gives me "only the first cancel wins" without a synchronized block. That needs a single new import from java.util.concurrent.atomic, which is standard library. I considered a volatile boolean, but check-then-set on a volatile can let two racing cancels both return true. Future.cancel promises true only for the call that actually cancelled.

cancel becomes `trackCancellation && cancelled.compareAndSet(false, true)`. Short-circuiting keeps the flag untouched in the default mode, so isCancelled and isDone can both just return cancelled.get(). In the default mode that stays false because nothing ever sets it. In tracking mode it turns true on the first cancel. mayInterruptRunning makes no difference, since nothing is running, and I say so in a short comment. finish stays empty. A cancelled or untracked placeholder has nothing to deliver, and calling into FutureResultCallback would mean relying on methods this class does not use today. asBinder still returns null.

I considered something larger: adding a transaction so a remote side could be asked for a combined state, or teaching the Proxy about cancellation. Either would change the Binder protocol between Stub and Proxy and force FutureStub and other implementers to grow new methods. The gap sits entirely in the local placeholder, so the fix stays there. Stub, Proxy, the transaction codes and the descriptor stay as they are.

Here are examples under the present code. `new NoOpCancelCallback()` followed by cancel(true) returns false, then isCancelled returns false and isDone returns false. Under the new code the same calls on the default-constructed instance give exactly the same three falses. With `new NoOpCancelCallback(true)`, cancel(true) returns true, and isCancelled and isDone then both return true. A second cancel(false) returns false because compareAndSet finds the flag already set. Before any cancel, the tracking instance answers false to isCancelled and isDone, just like the default one.

There are two edge cases. Cancelling twice in tracking mode reports success once, as Future requires. Concurrent cancels from two threads also produce exactly one true. Nothing ever clears the flag. That matches Future semantics, where a cancelled future stays cancelled.

Two comments become incomplete and need updating. The class javadoc should describe the tracking mode. The file header, which calls NoOpCancelCallback an implementation that does nothing, should mention that it can optionally remember a cancel request. I also give both constructors short doc comments so the flag's meaning is clear where it is passed.

A test should pin down the following. A default instance returns false from all three queries before and after cancel. A tracking instance returns false before cancel, returns true from the first cancel, and returns true from isCancelled and isDone afterwards. A second cancel on it returns false. finish with a null callback does not throw in either mode. A concurrency test with two threads racing cancel on one tracking instance should see exactly one true result.

@@ -5,12 +5,14 @@
  * Parcel under a transaction code. Stub.onTransact unpacks that Parcel, calls the matching method
  * on the implementing subclass and writes the reply. The Proxy falls back to a process-wide
  * default implementation when a transaction is not handled, and NoOpCancelCallback is an
- * implementation that does nothing.
+ * implementation that does nothing, except that it can optionally remember a cancel request.
  */
 package com.garmin.health;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface BleConnection extends android.os.IInterface {
     void finish(FutureResultCallback callback, int i) throws RemoteException;
@@ -247,9 +249,28 @@
 
     /**
      * Implementation that does nothing: each query returns false, finish has no effect and
-     * asBinder returns null.
+     * asBinder returns null. An instance created with trackCancellation set remembers a cancel
+     * request instead: the first cancel returns true, from then on isCancelled and isDone return
+     * true, and later cancel calls return false, as with a cancelled Future.
      */
     class NoOpCancelCallback implements BleConnection {
+        private final boolean trackCancellation;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Creates an instance whose queries always return false.
+         */
+        public NoOpCancelCallback() {
+            this(false);
+        }
+
+        /**
+         * @param trackCancellation when true, cancel records the request so that isCancelled and
+         *                          isDone report it; when false, every query returns false
+         */
+        public NoOpCancelCallback(boolean trackCancellation) {
+            this.trackCancellation = trackCancellation;
+        }
 
         @Override
         public void finish(FutureResultCallback callback, int numCancelCallback) throws RemoteException {
@@ -262,17 +283,21 @@
 
         @Override
         public boolean cancel(boolean mayInterruptRunning) throws RemoteException {
-            return false;
+            // Nothing is running, so mayInterruptRunning makes no difference. Only the first
+            // cancel on a tracking instance succeeds.
+            return trackCancellation && cancelled.compareAndSet(false, true);
         }
 
         @Override
         public boolean isCancelled() throws RemoteException {
-            return false;
+            // Never set unless trackCancellation is true.
+            return cancelled.get();
         }
 
         @Override
         public boolean isDone() throws RemoteException {
-            return false;
+            // A cancelled instance counts as done; otherwise there is nothing to finish.
+            return cancelled.get();
         }
     }
 }
